Remote Config fetching can start before the XML defaults and the 10-second minimum fetch interval are in effect, so a call may reuse stale values or report success before the defaults are loaded. Each fetch should run under the configured setup, even if part of that setup fails.

The function calls `setDefaultsAsync` and `setConfigSettingsAsync`, ignores the `Task` that each one returns, and calls `fetchAndActivate` straight away. Both setters only schedule their work, so nothing guarantees that either has finished when the fetch begins. The comment about the 10-second minimum fetch interval therefore describes an intention that the code does not enforce.

Take an install where the 10-second value has not been stored yet and the last successful fetch was 3600 seconds ago. Under the present lines the fetch can still read the library's default interval of 12 hours, treat the hour-old values as fresh and skip the network. If the fetch waits, it compares 3600 with 10 and asks the server. The defaults have a similar problem. For a key that exists only in `R.xml.remote_config_default`, a fetch answered quickly from the cache can reach `sucess` before the defaults are loaded, and a read there could give an empty string. With the wait, a successful defaults task has already completed by then.

I combine the two setter tasks with `Tasks.whenAll` and start `fetchAndActivate` from `continueWithTask`. The setters do not depend on each other, so chaining one after the other would add an order that nobody needs. I avoid `onSuccessTask` because it would drop the fetch whenever a setter fails, whereas today a failed setter does not stop the fetch. `continueWithTask` runs in both cases. Blocking with `Tasks.await` is no option, because this function is probably called from the main thread, where that call throws.

The continuation returns the `Task<Boolean>` from `fetchAndActivate`, so `sucess` still receives the same type and result, and a failed fetch still reports nothing. The only difference in timing is that the fetch starts slightly later. A test should hold the setter tasks open and check that `fetchAndActivate` is not called until both complete, then repeat this with one setter failing and check that the fetch still runs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -24,12 +25,17 @@
     .build()
 
   // The XML defaults apply until fetched values are activated, and the 10-second minimum fetch
-  // interval lets nearly every call refresh them.
-  remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-  remoteConfig.setConfigSettingsAsync(configSettings)
+  // interval lets nearly every call refresh them. Both setters finish asynchronously, so the fetch
+  // has to wait for them or it could still run under the previous interval.
+  val setup = Tasks.whenAll(
+    remoteConfig.setDefaultsAsync(R.xml.remote_config_default),
+    remoteConfig.setConfigSettingsAsync(configSettings)
+  )
+  // continueWithTask also runs after a failed setup, so a failing setter does not stop the fetch.
   // The callback runs only when fetchAndActivate succeeds, and a failed fetch reports nothing to
   // the caller.
-  remoteConfig.fetchAndActivate()
+  setup
+    .continueWithTask { remoteConfig.fetchAndActivate() }
     .addOnCompleteListener { task ->
       if (task.isSuccessful) {
         sucess(task, remoteConfig)
